When a viewer switches to only-teacher while no IMixChat2Service is registered, the choice is silently lost. A chat service that appears later never hears of it, so the chat can show everyone's messages although the viewer asked for the teacher only.

The latest choice should reach the chat service shortly after one becomes available, and before any later request to open the send view or the hot chat view. A differing only-teacher update from the room must win over a choice that is still waiting. Nothing may keep waiting after onDestroy. With a service registered, switching stays immediate.

The request's onlyTeacher looks up IMixChat2Service through ControllerProvider and calls switchToOnlyTeacher with a safe call. When the lookup gives null, the safe call does nothing, and the Boolean that the viewer chose is not stored anywhere. No later code can repair this, because nobody remembers that a choice was made.

The lookup happens on every call, which tells me that the service is allowed to be absent at some moments. For showSendView and showHotChatView, dropping the call is tolerable, since the viewer sees that nothing opens and can tap again. Only-teacher is different because it is a lasting setting. The plugin has probably already drawn its button in the new state by the time it calls the request, so the viewer has no reason to tap again.

A concrete input shows the loss. The viewer turns only-teacher on, so onlyTeacher(true) runs while the lookup returns null, and the service is registered a second later. Under the present lines, switchToOnlyTeacher is never called for that tap. Under the new lines, true is kept in pendingOnlyTeacher, a retry is queued, and the first retry that finds the service calls switchToOnlyTeacher(true). With a retry interval of 500 ms, that is normally about half a second after registration at the latest.

The simplest alternative is to remember the value and hand it over only when the plugin next calls the request. That is less code, but it leaves the viewer waiting for an unrelated tap, and a viewer who only reads the chat may never make one. A registration callback would be cleaner than a timer, but nothing in this class uses such a hook on ControllerProvider, and I do not want to assume that one exists. A short retry on the main thread needs only the lookup that is already used here.

I use a Handler on the main looper rather than posting through the container view. A view that is not attached to a window may hold posted work until it is attached, which would tie delivery to layout timing. The request is probably called from click handling on the main thread, so the retry runs on the same thread as the taps and pendingOnlyTeacher needs no locking.

Only the latest choice matters. If the viewer turns the setting on and then off while the service is absent, pendingOnlyTeacher goes from true to false, and a single switchToOnlyTeacher(false) is delivered. Replaying both taps would only make the chat flicker. deliverPendingOnlyTeacher removes any queued retry before it does anything else with a waiting value, so repeated taps cannot build up several timers.

Order matters as well. Suppose the service is registered 100 ms after the tap and the viewer opens the input straight away, before the next retry is due. If showSendView went directly to the service, it would overtake the older only-teacher choice. Both showSendView and showHotChatView therefore deliver the waiting value first. When nothing is waiting, that step returns at once, and the calls behave as they do now.

The normal path has to stay immediate. With a service registered, switchOnlyTeacher stores the value and delivers it within the same call, so switchToOnlyTeacher(true) is still invoked synchronously and exactly once. No timer is started in that case, because postDelayed is reached only when the lookup returns null.

The field is cleared before the service is called, not after. A chat service may well answer a switch by calling updateOnlySeeTeacherCtlStatus before switchToOnlyTeacher returns, and that answer could lead to another choice. If I cleared the field afterwards, I could wipe out a value stored during the nested call.

updateOnlySeeTeacherCtlStatus needs its own rule. Today it only forwards the value to the plugin. Once a choice can wait, an update from the room may arrive in between: true is waiting, the room sends false, and the plugin is told false. Delivering true afterwards would set the chat against the state just given to the button. A differing update therefore drops the waiting choice, while an equal one leaves it in place, because the chat service still has to be told. The forwarding to the plugin itself does not change.

The end of the room also needs care. onDestroy currently clears mixChat2BtnPlugin, and a queued retry would outlive that and keep this object reachable. It could even switch the chat service of the next room, since the lookup goes through a shared ControllerProvider instance. onDestroy now drops the waiting value together with its callback. It also sets released, so that a late call from the plugin cannot start a new series of retries. I do not test mixChat2BtnPlugin for null instead, because that field could also be null while the plugin is still being built.

I do not limit the number of retries. If a service never appears, the cost is one lookup every 500 ms until onDestroy, and only when the viewer has actually made a choice. Giving up after a fixed number of attempts would bring the same silent loss back for a room that is slow to start. MixChatHalfBtnComponentServiceImpl and MixChat2BtnComponentServiceImpl both extend this class, so they get the behaviour without any change of their own, provided that any onDestroy override they have calls super, which still has to be checked.

The tests should pin down the delivery rules with a fake service and a controllable main looper. A choice of true with no service, followed by registration and 500 ms of looper time, must give exactly one switchToOnlyTeacher(true). On and then off before registration must give only false. Opening the send view right after registration must record the switch before showSendView. With a service present from the start, the switch must happen without advancing the looper at all.

The cancelling cases need tests too. A waiting true followed by updateOnlySeeTeacherCtlStatus(false) must deliver nothing once the service appears, whereas updateOnlySeeTeacherCtlStatus(true) must still let the one delivery through. After onDestroy, registering a service and advancing the looper must produce no call, and a late onlyTeacher call without a service must leave no callback queued.

@@ -4,11 +4,15 @@
  * the chat area and the DiffConfigure to a MixChat2BtnPlugin. The request serves the plugin by
  * looking up IMixChat2Service or the animation dispatch service through ControllerProvider on each
  * call, and by reading chat limits from the bound data. Shut-up and only-teacher updates go to the
- * plugin until onDestroy drops it.
+ * plugin until onDestroy drops it. An only-teacher choice made while no IMixChat2Service is
+ * registered is kept and retried until a service takes it, a differing update from the room
+ * replaces it, or onDestroy ends the wait.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -43,6 +47,22 @@
     }
 ) : AbsComponentService(controllerProvider), IMixChatBtnService {
 
+    private companion object {
+        // Pause between two lookups of the chat service while an only-teacher choice is waiting.
+        const val ONLY_TEACHER_RETRY_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The viewer's latest only-teacher choice that no IMixChat2Service has taken yet; null means
+    // that nothing is waiting.
+    private var pendingOnlyTeacher: Boolean? = null
+
+    // Set by onDestroy, after which no new retry may be queued.
+    private var released = false
+
+    private val onlyTeacherRetry = Runnable { deliverPendingOnlyTeacher() }
+
     // This request is what the plugin calls into; it reads the room data bound in init and
     // captures userStatusManager from the constructor.
     private val request = object : ChatFuncRequest() {
@@ -55,14 +75,19 @@
         }
 
         override fun onlyTeacher(onlyTeacher: Boolean) {
-            ControllerProvider.getInstance().getManager(IMixChat2Service::class.java)?.switchToOnlyTeacher(onlyTeacher)
+            // The choice is a lasting setting, so it must not get lost while the service is absent.
+            switchOnlyTeacher(onlyTeacher)
         }
 
         override fun showSendView(view: ViewGroup) {
+            // An older only-teacher choice goes first, so the service sees both in tap order.
+            deliverPendingOnlyTeacher()
             ControllerProvider.getInstance().getManager(IMixChat2Service::class.java)?.showSendView(view)
         }
 
         override fun showHotChatView(isShow: Boolean, view: View) {
+            // Same order as in showSendView.
+            deliverPendingOnlyTeacher()
             ControllerProvider.getInstance().getManager(IMixChat2Service::class.java)?.showHotChatView(isShow, view)
         }
 
@@ -160,6 +185,9 @@
     // safe calls.
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        // A retry that outlived this room could switch the chat of the next one.
+        released = true
+        dropPendingOnlyTeacher()
         mixChat2BtnPlugin = null
     }
 
@@ -172,7 +200,46 @@
     }
 
     override fun updateOnlySeeTeacherCtlStatus(onlySeeTeacher: Boolean) {
+        // The room's value is newer than a waiting choice. Unless both agree, the waiting one is
+        // dropped, so it cannot later contradict the state given to the plugin here.
+        if (pendingOnlyTeacher != onlySeeTeacher) {
+            dropPendingOnlyTeacher()
+        }
         mixChat2BtnPlugin?.updateOnlySeeTeacherCtlStatus(onlySeeTeacher)
+    }
+
+    /**
+     * Passes the viewer's choice to the chat service, at once when one is registered and otherwise
+     * as soon as a retry finds one. A newer choice replaces one that is still waiting.
+     */
+    private fun switchOnlyTeacher(onlyTeacher: Boolean) {
+        pendingOnlyTeacher = onlyTeacher
+        deliverPendingOnlyTeacher()
+    }
+
+    private fun deliverPendingOnlyTeacher() {
+        val onlyTeacher = pendingOnlyTeacher ?: return
+        // At most one retry is queued, however many calls come through here.
+        mainHandler.removeCallbacks(onlyTeacherRetry)
+        val service = ControllerProvider.getInstance().getManager(IMixChat2Service::class.java)
+        if (service == null) {
+            if (released) {
+                // Nothing would end the retries after onDestroy, so the choice is given up.
+                pendingOnlyTeacher = null
+            } else {
+                mainHandler.postDelayed(onlyTeacherRetry, ONLY_TEACHER_RETRY_MS)
+            }
+            return
+        }
+        // Cleared before the call, because the service may report back through
+        // updateOnlySeeTeacherCtlStatus before switchToOnlyTeacher returns.
+        pendingOnlyTeacher = null
+        service.switchToOnlyTeacher(onlyTeacher)
+    }
+
+    private fun dropPendingOnlyTeacher() {
+        pendingOnlyTeacher = null
+        mainHandler.removeCallbacks(onlyTeacherRetry)
     }
 
     // This block runs after the request and plugin property initializers because it is declared
